A search row only highlights the typed query when the location name contains it exactly as typed, in one piece. Typing "york new", "york," or "york" with a trailing space leaves "New York" with no highlight, so the row does not show why it matches. When the whole query is not in the name, each typed word that does occur should be highlighted, preferably where a word of the name begins. Spaces around the query should not matter, and the highlight should sit on the right letters even when lowercasing changes a name's length. Queries found in one piece keep highlighting their first occurrence.

The row builds its styled text by lowercasing both the location name and the query, calling indexOf once, and styling from the found index to that index plus the length of the query. If indexOf returns -1, the name is shown plain. The highlight is therefore all or nothing: either the name contains the query exactly as typed, apart from case, or the user sees no hint of what matched.

That is too strict for how people type places. With the name "New York" and the query "york new", the lowercased name is "new york", indexOf gives -1 and nothing is styled, although both words are there. The query "york" followed by a space fails too, because the name ends right after "york". That second case is a natural one, since a space is what a user types just before the next word. The search itself probably returns such locations anyway, so the row appears in the results without any explanation.

There is a quieter weakness in the same lines. The indices come from the lowercased copy, but the style is applied to the name in its own casing. Lowercasing with Locale.ROOT can change the length: the capital dotted I in "İstanbul" becomes two characters. The query "stanbul" then gives start 2 and end 9 on a name of 8 characters, so the highlight begins one letter late and runs past the end. The query "istanbul" finds nothing there, because the extra combining dot sits between the "i" and the "s".

I want the match to run on the name itself, so that every index is valid for the text that is appended. The standard library's indexOf and startsWith accept ignoreCase and compare character by character, which removes the need for lowercased copies and with them the Locale import. For "İstanbul", the query "stanbul" then gives 1 to 8, and "istanbul" gives 0 to 8, since the case-insensitive comparison treats the dotted capital and "i" as equal.

For the matching rule I keep the whole query as the first attempt, after trimming it. If it occurs, only its first occurrence is styled, which is what users get today: "york" on "New York" still gives 4 to 8, and "an" on "San Antonio" still gives 1 to 3. Only when that fails do I split the query on whitespace and commas and look for each word separately. Going straight to words would be simpler, but it would break a contiguous match such as "new york" into two spans and could move a highlight that is already right.

For single words, the plain first occurrence is a poor choice when the word is short. Take "a san" on "San Antonio". The whole query is absent, and the first "a" is at index 1, inside "San", which "san" covers anyway. I prefer an occurrence at index 0 or one whose preceding character is neither a letter nor a digit, so "a" lands at 4 to 5, the start of "Antonio", and "san" takes 0 to 3. If no occurrence begins a word, I fall back to the first one anywhere, because a match in the middle of a word is still useful information. Styling every occurrence would be the other option, but one-letter words would then scatter blue across the name.

A few edge cases follow from this. A blank query yields no ranges; at present an empty query produces a zero-length style at index 0, which looks the same. A typed word that is not in the name is skipped, so "york hotel" on "New York" still styles "York". Two typed words may land on the same letters, as "new ne" does; the ranges overlap, but they carry the same colour and weight, so the result looks like one highlight and I see no need to merge them. A comma in the query only matters when the whole query fails, so "york," now finds "York".

I put the range search in a private function that takes two strings and returns a list of TextRange, and leave the composable to append the name and apply the existing blue semibold style to each range. That keeps the builder short and separates the matching rules from the styling. The signature of SearchCombinedListItem stays as it is, so callers need no change. The description at the top speaks of the first match of the query, so it has to be reworded as well.

A test should pin down the styled spans of the displayed text: "york" and "york" with a trailing space on "New York" both give 4 to 8, "york new" gives 4 to 8 and 0 to 3, "a san" on "San Antonio" gives 4 to 5 and 0 to 3, and "stanbul" on "İstanbul" gives 1 to 8. It should also check that a blank query and a query with no matching word leave the name without any span, and that the shown text always equals the location name with its casing intact.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable row for a location search result: a city or airport icon beside the
- * location name, with the first case-insensitive match of the typed query in semibold blue. The
- * styled text is built first and then placed in a white full-width row. Tapping the row passes the
- * location to the callback.
+ * location name, with the typed query in semibold blue. Matching ignores case. When the name does
+ * not contain the query in one piece, the typed words are highlighted separately. The styled text
+ * is built first and then placed in a white full-width row. Tapping the row passes the location to
+ * the callback.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.searchLocations
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,25 +34,15 @@
 import com.obtenor.mpx.app.model.priceline.PPNATLLocation
 import com.obtenor.mpx.app.ui.theme.AppColorBlue
 import com.obtenor.mpx.app.ui.theme.AppColorWhite
-import java.util.Locale
 
 @Composable
 fun SearchCombinedListItem(text: String, location: PPNATLLocation, onSearchListItemClick: (PPNATLLocation) -> Unit) {
     val annotatedString = buildAnnotatedString {
-        // The name and the query are both lowercased with Locale.ROOT so the match ignores case,
-        // and indexOf finds only the first occurrence. For example, the name "New York" with the
-        // query "york" gives start 4 and end 8, so "York" is styled.
-        val s = location.name.lowercase(Locale.ROOT)
-        val q: String = text.lowercase(Locale.ROOT)
-        val startIndex = s.indexOf(q)
-        val endIndex = startIndex + text.length
-        // The original name is appended, not the lowercased copy, so it keeps its casing while the
-        // style indices still point at the matched slice.
         append(location.name)
-        // indexOf returns -1 when the query is not found, and the name is then shown with no
-        // styling.
-        if (startIndex >= 0) {
-            this.addStyle(style = SpanStyle(AppColorBlue, fontWeight = FontWeight.SemiBold), start = startIndex, end = endIndex)
+        // The ranges are found in the name itself, so they always point at the matched letters.
+        // With no match the list is empty, and the name is then shown with no styling.
+        findHighlightRanges(location.name, text).forEach { range ->
+            this.addStyle(style = SpanStyle(AppColorBlue, fontWeight = FontWeight.SemiBold), start = range.start, end = range.end)
         }
     }
     Row(modifier = Modifier
@@ -85,3 +77,27 @@
 
     }
 }
+
+private val QUERY_SEPARATORS = Regex("[\\s,]+")
+
+// Returns the parts of the name to highlight. The first occurrence of the whole query wins: "york"
+// in "New York" gives 4 to 8. Otherwise each typed word is looked up on its own, so "york new"
+// gives 4 to 8 and 0 to 3. Words that the name does not contain are skipped.
+private fun findHighlightRanges(name: String, query: String): List<TextRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+    val phraseStart = name.indexOf(phrase, ignoreCase = true)
+    if (phraseStart >= 0) {
+        return listOf(TextRange(phraseStart, phraseStart + phrase.length))
+    }
+    return phrase.split(QUERY_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .mapNotNull { word ->
+            val starts = name.indices.filter { name.startsWith(word, it, ignoreCase = true) }
+            // A match that begins a word of the name is preferred to one in the middle of a word.
+            val start = starts.firstOrNull { it == 0 || !name[it - 1].isLetterOrDigit() } ?: starts.firstOrNull()
+            start?.let { TextRange(it, it + word.length) }
+        }
+}
